Key matching in the JSON reader is inconsistent and cannot be tuned. Reading a field falls back to a key that differs only by case, while reading an integer accepts only the exact key, so "Age" finds "age" for one and fails for the other. There is also no way to require exact names when a stricter contract is wanted. Integers should follow the same rule as fields, and callers should be able to ask for exact, case-sensitive matching. Default behaviour stays case-insensitive, and objects need a way to test whether a field is present under the same rule.

Today the reader resolves member names in two different ways. In readField, an exact key wins through jObject.has(name), and otherwise the loop over jObject.keys() takes the first key for which equalsIgnoreCase is true. In readInt there is no such fallback: peekObject().getInt(name) is called with the name as given, and a key that differs only by case makes getInt throw a JSONException, which becomes a SerialException built from "#FORMAT_SERIALISATION_INCORRECT". So one serialized object can have its string members read leniently and its integer members strictly, depending only on which reader method the object's deserialize happens to call.

Behind this, the matching rule is written inline in readField and nowhere else. Any new reader method, or any SerialObject that wants to know whether a field exists before reading it, has to either re-implement the loop or silently use exact matching. The gap also runs the other way: the lenient fallback is always on, and nothing lets a caller say that "Nom" and "nom" must be treated as different members.

I want one rule, stated once, that both readField and readInt use, and a switch between two modes: the current lenient mode, where an exact key is preferred and a case-insensitive match is the fallback, and a strict mode, where only the exact key counts. The lenient mode stays the default so that the existing no-argument construction, which the platform's serialisation API and the tests use, keeps producing the same results for fields.

The switch belongs on the reader instance, not on each call. The JsonReader interface methods take only a name and an output, and widening them would touch every implementation and every SerialObject. A final boolean field set by the constructor fits: the no-argument constructor delegates with false, and a second constructor takes the flag. An accessor lets a deserializing object see which mode it runs under, which matters for the new presence test below.

For the shared rule I prefer a private helper that returns the key to use, not the value. That choice keeps readInt's error behaviour intact. If the helper returns the matching key, or the name itself when there is no match, then readInt can call jObject.getInt on whatever comes back. When nothing matches, getInt is called with the original name exactly as now, so the JSONException and therefore the SerialException message are the same text as today. A helper that returned the value, or null, would force readInt to build its own "missing key" error and change what callers see.

The helper's logic is short: when matching is case-sensitive, or when jObject.has(name) is true, it returns name. Otherwise it walks jObject.keys() and returns the first key that is equalsIgnoreCase to name, and if none is found it returns name. readField then asks for that key and reads it only if jObject.has(key), which reproduces the current "absent field leaves output untouched" behaviour, because an unmatched name is returned unchanged and is absent by definition.

I keep the Object json variable and the json != null test in readField so that the existing comment about JSON null still reads correctly: jObject.get never returns Java null, because JSON null is stored as JSONObject.NULL, so a present null key still reaches deserializeValue and resets the output. Only the lookup part changes, and I rewrite its comment to mention that the fallback applies unless matching is case-sensitive.

The presence test is a small public method, hasField, on this class. It peeks the current object and reports whether the resolved key exists. Without it, a SerialObject wanting an optional member would have to iterate keys() and guess at the matching rule, which is exactly the duplication this work removes. It throws the same "#ERR_JSON_PAS_OBJET" error as the other object reads when the top of the stack is not an object, since it goes through peekObject.

Take the document {"nom":"Dupont","age":42} as an example. Under the present lines, readField("Nom", output) finds no exact key, the loop finds "nom", and output receives "Dupont"; readInt("Age") calls getInt("Age"), which throws, and the caller gets a SerialException. Under the new lines with the default reader, readField("Nom") still yields "Dupont", and readInt("Age") resolves to "age" and returns 42. With a case-sensitive reader, readField("Nom") leaves output untouched, and readInt("Age") throws exactly as it does today.

The second example shows exact matches. For {"Age":1,"age":2}, readInt("age") returns 2 in both modes and before and after, because an exact key is checked first. readField("age") likewise picks 2. The only case-dependent choice is when no exact key exists and several keys match ignoring case; then the first one the iterator yields is taken, which is what readField does today, and readInt now shares that behaviour. I do not try to make that choice deterministic here, since it would change readField's existing outcome in such documents.

The one caller-visible change to existing behaviour is readInt in the default mode: a name differing only by case from the JSON key used to fail and now succeeds. That is the point of the task, and I state it there. No caller relying on the failure is likely, since the same object's other members were already matched leniently. Everything else, including the message texts, the stack handling in deserializeValue and parse, and size, readElement and keys, is left as it is. The file header comment gets a sentence describing the matching rule so that it stays a true summary of the class.

Non-numeric values are unaffected by the helper: once a key is resolved, getInt still throws for "abc" just as it does now, and the catch block turns that into the same format error. The resolved key may differ from the name given, so a JSONException message would now mention the actual JSON key, which only happens when that key exists but is not numeric; that reads more accurately than before.

A test should pin down, for the default reader, that readInt and readField both accept a case-only difference and that an exact key beats a case-insensitive one when both exist. For a reader built with true, it should check that readField leaves the output untouched and readInt throws SerialException for "Age" against "age". hasField should return true for "AGE" in default mode and false in strict mode, and throw when called while an array is on top. The existing truncated-document test keeps throwing, since parse is untouched.

Finally, since the lookup now runs through one place, any later reader method that takes a member name can use the helper and get the same rule for free, in both modes, without copying the loop again.

@@ -4,7 +4,9 @@
  * and readField, readElement, readInt, size and keys all read from the node on top. When a nested
  * value targets another SerialObject, deserializeValue pushes that array or object, calls its
  * deserialize, then pops it. The top of the stack is therefore the node of the object currently
- * being filled.
+ * being filled. Member names are matched to JSON keys by one rule for readField, readInt and
+ * hasField: an exact key wins, and unless the reader is case-sensitive a key that differs only by
+ * case is the fallback.
  */
 package app.serial.json;
 
@@ -35,6 +37,35 @@
 	 * Innermost JSON node first: addFirst, removeFirst and peek all work at the head.
 	 */
 	private LinkedList<Object> stack = new LinkedList<Object>();
+
+	/**
+	 * When true, member names must match JSON keys exactly. When false (the default), a key that
+	 * differs only by case is accepted if no exact key exists.
+	 */
+	private final boolean caseSensitive;
+
+	/**
+	 * Lecture avec correspondance des noms insensible à la casse
+	 */
+	public JsonReaderImpl() {
+		this(false);
+	}
+
+	/**
+	 * Lecture avec choix de la correspondance des noms
+	 *
+	 * @param caseSensitive true pour exiger une correspondance exacte des noms de membres
+	 */
+	public JsonReaderImpl(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * @return true si les noms de membres doivent correspondre exactement aux clés JSON
+	 */
+	public final boolean isCaseSensitive() {
+		return caseSensitive;
+	}
 
 	/**
 	 * Désérialisation pour le JSON
@@ -91,9 +122,10 @@
 	@Override
 	public int readInt(String name) throws SerialException {
 		try {
-			// getInt on a missing or non-numeric key throws JSONException, which is reported as a
-			// format error.
-			return peekObject().getInt(name);
+			// The name is resolved with the same rule as readField. getInt on a missing or
+			// non-numeric key throws JSONException, which is reported as a format error.
+			final JSONObject jObject = peekObject();
+			return jObject.getInt(findKey(jObject, name));
 		}
 			catch(JSONException e) {
 				throw new SerialException(Messages.getErrorMessage("#FORMAT_SERIALISATION_INCORRECT", e.getMessage()));
@@ -133,20 +165,11 @@
 			final JSONObject jObject = peekObject();
 			Object json = null;
 
-			// An exact key match wins. Otherwise the first key that is equal when case is ignored
-			// is used, e.g. field "Name" matches JSON key "name".
-			if (jObject.has(name)) {
-				json = jObject.get(name);
-			} else {
-				// Parcours des champs de l'objet JSON
-				final Iterator<String> i = jObject.keys();
-				while (i.hasNext()) {
-					final String currentName = i.next();
-					if (currentName.equalsIgnoreCase(name)) {
-						json = jObject.get(currentName);
-						break;
-					}
-				}
+			// An exact key match wins. Unless matching is case-sensitive, the first key that is
+			// equal when case is ignored is used otherwise, e.g. field "Name" matches JSON key "name".
+			final String key = findKey(jObject, name);
+			if (jObject.has(key)) {
+				json = jObject.get(key);
 			}
 
 			// Si le champ a été trouvé, on le lit
@@ -173,6 +196,42 @@
 		return i;
 	}
 
+	/**
+	 * Indique si l'objet JSON courant contient le membre, selon la même règle que readField.
+	 *
+	 * @param name Nom du membre
+	 * @return true si une clé correspondante existe
+	 */
+	public final boolean hasField(String name) throws SerialException {
+		// Throws when the top is not an object.
+		final JSONObject jObject = peekObject();
+		return jObject.has(findKey(jObject, name));
+	}
+
+	/**
+	 * Nom de la clé JSON correspondant à un membre.
+	 * Returns name itself when the object has it exactly, when matching is case-sensitive, or when
+	 * no key matches. Otherwise returns the first key equal to name when case is ignored.
+	 *
+	 * @param jObject Objet JSON courant
+	 * @param name    Nom du membre
+	 * @return Clé à utiliser pour la lecture
+	 */
+	private String findKey(JSONObject jObject, String name) {
+		if (caseSensitive || jObject.has(name)) {
+			return name;
+		}
+		// Parcours des champs de l'objet JSON
+		final Iterator<String> i = jObject.keys();
+		while (i.hasNext()) {
+			final String currentName = i.next();
+			if (currentName.equalsIgnoreCase(name)) {
+				return currentName;
+			}
+		}
+		return name;
+	}
+
 	public final JSONArray peekArray() throws SerialException {
 		// Both peeks look only at the head, so a caller must be inside the deserialize of the
 		// matching node.
